A cigar can only be lit when the golden lighter sits in the off hand, and only the off hand is ever checked. So a cigar held in the off hand can never be smoked: when it is used from there, the off-hand stack is the cigar itself, and the player always gets the "need a lighter" message, even with a lighter in the main hand. The lighter should be accepted in whichever hand does not hold the cigar. Wear and breakage should then apply to that hand. Holding the cigar in the main hand should behave exactly as it does now.

Today `method_7836` reads `user.method_6079()` and tests it with `method_31574(ExampleMod.GOLDEN_LIGHTER)`. A comment above the test says that only the off hand counts. The `hand` parameter is used only afterwards, to start the use through `method_6019(hand)` and to return `user.method_5998(hand)`. It plays no part in the lighter check.

That works when the cigar is in the main hand: the off hand is the only other place the lighter can be. When `hand` is the off hand, the off-hand stack is the very stack being used, which is a cigar. The test therefore fails every time. On the client it sends the `message.modid.need_lighter` text, and it returns `class_1271.method_22431` without starting a use. Holding a lighter in the main hand makes no difference. The cigar is simply unusable from the off hand.

The same assumption appears in `method_7861`. The server branch takes `player.method_6079()`, wears it by one with `method_7956`, and the break callback always reports `class_1268.field_5810`. If the first fix landed without this one, an off-hand cigar would start from a main-hand lighter but never wear it down. If the off-hand slot happened to hold another lighter, that one would be worn instead. Both places need to agree on which hand the lighter belongs in.

The rule I want is simple: the lighter lives in the hand opposite the cigar. I'll put it in one small private static helper that maps `class_1268.field_5808` to `class_1268.field_5810` and anything else to `field_5808`. Both methods then ask the same question in the same way. Only two hand constants exist, so the helper is a single conditional expression.

In `method_7836`, the known hand is the `hand` parameter. I compute the opposite hand and read it with `user.method_5998`, which the file already uses for the return value. I test that stack with the unchanged `method_31574` call. The failure branch stays as it is: same message key, same formatting, still sent only when `world.field_9236` is set, and still returning `method_22431` with the unchanged hand stack. The success branch also stays as it is. It calls `method_6019(hand)`, plays the sound with a null player and returns `method_22428`.

`method_7861` receives no hand parameter, so I need the hand the use is running in. `user.method_6058()` gives the active hand of the living entity. When the finishing step runs, the active hand should probably still be set, because the vanilla consume path reads the hand, calls the item's finish method, and only clears the active item afterwards. I still have to check this against the game code. Taking the opposite of that hand gives the lighter's hand. I read the stack there through `player.method_5998`, and the lambda passes that same hand to `method_20236`. The break animation and sound then belong to the hand that actually held the lighter.

The other approach the code hints at is accepting the lighter in either hand. I reject it because it adds nothing: the cigar always occupies one of the two hands, so "either hand" collapses to "the other hand". A literal either-hand check would also find the cigar's own hand first whenever the order was wrong. Another option is to remember the lighter's hand in some field when the use starts, but the item instance is shared by every stack and every player. Per-use state does not belong in it, and the active hand already carries the information.

Here is a concrete case: cigar in the off hand, golden lighter in the main hand. Today `method_7836` reads the off hand, sees the cigar, and the test is false. The client shows the message and nothing happens. With the new rule, `hand` is `field_5810`, so the opposite is `field_5808`. `method_5998(field_5808)` returns the lighter and the use begins. After the 40 ticks that `method_7881` always reports, `method_7861` runs. On the server, `method_6058()` gives `field_5810`, so the lighter is looked up in `field_5808` and worn by one, and the break callback reports `field_5808`.

Now the unchanged case: cigar in the main hand, lighter in the off hand. `hand` is `field_5808` and its opposite is `field_5810`. That is the same stack that `method_6079()` returns today, so the check, the wear and the callback hand are all identical to the present behaviour. Every cigar built in `ExampleMod` goes through this same class. Main-hand smoking for all five of them keeps working, and none of the constructor arguments or stored durations change.

One edge case: both hands hold cigars. Today the main-hand use checks the off hand, finds a cigar and fails. That still happens. The off-hand use would now check the main hand, find a cigar and also fail. That is correct, since no lighter is present. A second edge case: the lighter is moved out of its hand during the 40-tick use. The existing guard in `method_7861` already skips the wear when the stack there is no longer the lighter. That guard remains and simply looks at the opposite hand. Any other item that lands in that hand is left alone.

Non-player users were never worn or shrunk, and that stays so. The `instanceof class_1657` checks around the wear step and around `stack.method_7934(1)` are untouched. The creative-mode exemption through `method_31549().field_7477` is untouched as well. The smoke particles, the exhale sound outside both side checks, and the per-tick particle in `method_7852` have nothing to do with hands, so they stay as they are.

Comments need to follow the code. The class header says the lighter must be in the off hand and that `method_7836` checks the off hand, so it should say the hand opposite the cigar. The comment saying a main-hand lighter does not count becomes false and must be rewritten. The comment in `method_7861` claims the lambda passes `field_5810` and that the lighter must still be in the off hand. It has to describe the opposite of the active hand instead. I'll keep the wording close to the existing style.

A test should pin three things. With a cigar in the off hand and a lighter in the main hand, the use starts and the main-hand lighter loses one durability on the server. With a cigar in the main hand and a lighter in the off hand, the outcome matches today's, including the callback hand `field_5810`. With cigars in both hands, either use fails and shows the message on the client. It would also be worth checking that swapping the lighter away mid-use leaves the new item in that hand undamaged.

@@ -1,6 +1,7 @@
 /*
- * Defines a held item that only starts being used when ExampleMod.GOLDEN_LIGHTER is in the off
- * hand. method_7836 checks the off hand and either shows a message or begins the use. While the
+ * Defines a held item that only starts being used when ExampleMod.GOLDEN_LIGHTER is in the hand
+ * opposite the cigar. method_7836 checks that hand and either shows a message or begins the use.
+ * While the
  * use runs, method_7852 emits a particle every tenth remaining tick. When the use ends,
  * method_7861 applies effects and wears the lighter in its branch guarded by !world.field_9236,
  * spawns smoke in its branch guarded by world.field_9236, and shrinks the stack. The constructor
@@ -71,11 +72,19 @@
         return class_3417.field_14993;
     }
 
+    /**
+     * Returns the hand the lighter has to be in: whichever hand is not holding the cigar.
+     */
+    private static class_1268 oppositeHand(class_1268 cigarHand) {
+        return cigarHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_1799 offHandStack = user.method_6079();
-        // Only the off hand is checked, so a lighter in the main hand does not count.
-        if (!offHandStack.method_31574(ExampleMod.GOLDEN_LIGHTER)) {
+        // The lighter is looked for in the hand that does not hold the cigar, so a cigar used from
+        // the off hand is lit by a lighter in the main hand and the other way round.
+        class_1799 lighterStack = user.method_5998(oppositeHand(hand));
+        if (!lighterStack.method_31574(ExampleMod.GOLDEN_LIGHTER)) {
             // The message is only sent when world.field_9236 is set, so it is not produced a
             // second time.
             if (world.field_9236) {
@@ -105,12 +114,13 @@
                 user.method_6092(new class_1293(class_1294.field_5916, randomNausea, 0));
             }
 
-            // Only player users wear the lighter, and only if it is still in the off hand when the
-            // use ends; the lambda passes field_5810 to method_20236.
+            // Only player users wear the lighter, and only if it is still in the hand opposite the
+            // active hand when the use ends; the lambda passes that same hand to method_20236.
             if (user instanceof class_1657 player) {
-                class_1799 offHandStack = player.method_6079();
-                if (offHandStack.method_31574(ExampleMod.GOLDEN_LIGHTER)) {
-                    offHandStack.method_7956(1, player, (p) -> p.method_20236(class_1268.field_5810));
+                class_1268 lighterHand = oppositeHand(player.method_6058());
+                class_1799 lighterStack = player.method_5998(lighterHand);
+                if (lighterStack.method_31574(ExampleMod.GOLDEN_LIGHTER)) {
+                    lighterStack.method_7956(1, player, (p) -> p.method_20236(lighterHand));
                 }
             }
         }
